When a swipe-to-dismiss view that may leave either way is flung right while it sits left of its starting position, it is sent off to the left, against the flick. A dismissing fling should leave toward the side it was thrown. A slow drag should still leave toward the side it was dragged to.

In onViewReleased the decision to dismiss and the choice of exit side are made separately. For a fling, dismiss depends only on the sign of xVelocity, swipeDirection and the layout direction. With swipeDirection 2, any non-zero velocity dismisses. The exit side then comes from the block that checks `!(xVelocity < 0.0f) && left >= startLeft`. It goes right only when the velocity is non-negative and the view is at or right of originalLeft. In every other case it goes left. So a rightward fling on a view sitting left of its start is thrown off to the left. The view turns around and moves opposite to the user's hand.

I want the exit side to follow the same input that decided the dismissal. For a fling that input is the fling direction, so it should decide the side alone. With zero velocity the dismissal came from drag distance, so the position relative to originalLeft should decide. Patching the combined condition with another clause would keep two unrelated inputs mixed in one expression. A small `toRight` choice with one branch per case is clearer, and it reuses the `xVelocity != 0.0f` split that the dismiss decision already makes.

Some examples with width 200, originalLeft 0 and swipeDirection 2. A view at left -30 released with xVelocity 500 currently targets -200 and will now target 200. A view at 40 released with xVelocity -500 targets -200 both before and after. With zero velocity and y 0.5, a view at -120 has moved 120 ≥ 100, so it dismisses toward -200 in both versions. At exactly originalLeft with zero velocity it still goes right. For swipeDirection 0 and 1, a dismissing fling must already point toward the allowed side. The view is probably held on that side by clamping, so those cases should keep their current targets. The non-dismiss path still returns to originalLeft.

The comment above the fling rule should also say that a dismissed fling leaves toward the side it was thrown. A test should release a view left of its start with a positive velocity under swipeDirection 2 and check that the settle target is one width to the right. It should also keep the zero-velocity case pinned to the drag side.

@@ -83,7 +83,7 @@
         int width = view.getWidth();
         // A fling decides by direction alone. swipeDirection 2 dismisses any fling, 0 dismisses
         // toward the layout end (right in LTR, left in RTL), and 1 toward the start. Any other
-        // value never dismisses.
+        // value never dismisses. A dismissed fling leaves toward the side it was thrown.
         if (xVelocity != 0.0f) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             int isRtl = ViewDirection.getLayoutDirection(view) == 1 ? 1 : 0;
@@ -111,15 +111,18 @@
             dismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * this.behavior.y);
         }
         if (dismiss) {
-            left = view.getLeft();
             int startLeft = this.originalLeft;
-            // Only a non-negative velocity with the view at or right of its start sends it one
-            // width to the right; otherwise it leaves one width to the left.
-            if (!(xVelocity < 0.0f) && left >= startLeft) {
-                left = startLeft + width;
+            boolean toRight;
+            if (xVelocity != 0.0f) {
+                // A fling leaves one width toward the side it was thrown, even if the view sits
+                // on the other side of its start.
+                toRight = xVelocity > 0.0f;
             } else {
-                left = startLeft - width;
+                // Without velocity the view leaves one width toward the side it was dragged to;
+                // at its start it goes right.
+                toRight = view.getLeft() >= startLeft;
             }
+            left = toRight ? startLeft + width : startLeft - width;
         } else {
             left = this.originalLeft;
         }
